The share dialog colours about a third of the tiles at random, and a coloured tile covers the character beneath it. The choice is made once, while the dialog is being built. A user who dislikes the result, for example because the key letter is hidden, can only close the dialog and open it again.

Let the user tap the stroke text to get a different random colouring, as often as they like. Each tap should visibly change something whenever there is more than one tile to choose from. The picture shared afterwards must match what is on screen, even if an earlier one was already shared.

The colouring today is a single block that runs while the view is being created. It takes the number of recorded ranges, computes coloredCount as the larger of 1 and size / 3, and puts a non-outlined span with the coloured tile over that many random positions. The existing comment there says that such a span draws only the tile image and not the character. So the random draw decides which characters go missing from the picture, and nothing lets the user ask for another draw.

Take "HELLO" with no emoji in it. It yields five ranges, so coloredCount is 1. If nextInt gives 2, the first L is covered for as long as the dialog is open. With the new lines the opening state is produced the same way, but a tap takes the tile off position 2 and covers one of 0, 1, 3 or 4 instead.

The drawing logic has to run more than once, so it belongs in a method of its own, colorRandomTiles, called from the existing try block and from the tap handler. Before choosing, it must undo the previous choice, otherwise every tap would leave more characters covered. The coloured spans already identify themselves: they are the OutlinedEmojiSpan instances whose outlined flag is false. I can therefore find them through getSpans and remove them, with no extra field that has to stay in step with the text. Colouring only ever adds a span on top of a range, so whatever lies beneath, the plain tile or an emoji image, shows again once the coloured span is gone.

A naive redraw would often look broken. With two or three ranges only one tile is coloured, so a fresh draw repeats the old one half or a third of the time, and the tap seems to be ignored. I collect the old positions into a set while removing the spans and draw again while the new set equals the old one. Range starts are distinct, so looking up the span's start in spanStart gives back exactly the position that was picked.

That repetition has to be able to end. With two or more ranges there is always another possible set, so the loop finishes quickly in practice. With exactly one range there is none, so the loop condition carries size > 1 and the text gets no tap handler at all. On the opening call the old set is empty and the new one never is, so the loop body runs once, exactly as many draws as today.

I considered shuffling the positions and taking the first coloredCount, which would give an exact third every time. That changes how the dialog looks on opening, which nobody is asking for. Picks stay with replacement. For "GOOD DAY" there are seven ranges and two draws. If positions 1 and 4 are covered and the draws come out as 4 and 1, the sets are equal and it draws again; if they come out as 3 and 3, only position 3 is covered, and that is accepted. The one difference is that a repeated pick now adds one span instead of two over the same range, which should look the same because only one replacement span is drawn for a range.

The other half of the work is the snapshot. The share handler writes the PNG only when FileUtils.fileExists(imagePath) is false. If a user shares, comes back and taps for new colours, the next share would send the old picture. The tap handler therefore deletes the file at imagePath, and the existing check then takes a new snapshot without any change to its logic. If nothing has been shared yet, delete simply returns false.

Giving each colouring its own path would also avoid the stale picture, but then the earlier files need tracking, since the cleanup described at the top of the class covers a single PNG. Deleting keeps one file and one path. The cost is that an app still reading the previous picture could lose it, though by then the user is back in this dialog and has asked for a different one.

After recolouring, the handler calls setText again. A text view normally keeps its own copy of spanned text, so altering my Spannable alone would not show. The coloured and plain tiles are probably the same size, so the lines should not reflow; that is worth checking against the two drawables. The comments on the snapshot and on imagePath also need to mention that the file can now disappear before the dialog does.

A test should pin four things. After a tap on a text with several ranges, the set of coloured starts differs from the one before. The number of coloured spans never exceeds the larger of 1 and size / 3, however many taps there are. A one-character text does not react to taps. And a file present at imagePath is gone after a tap.

@@ -6,7 +6,8 @@
  * characters, each covered by a span. It shows icons for up to four installed targets from
  * sharePackages, and every icon goes to ShareClickListener. On a click, the listener first writes
  * the emoji layout to a PNG at imagePath, then reports stats and shares through ShareHelper with
- * callback. onDestroy deletes that PNG.
+ * callback. A tap on the stroke text colours other tiles and deletes that PNG, so that the next
+ * share takes a new one. onDestroy deletes it too.
  */
 package ranking;
 
@@ -43,8 +44,10 @@
 import java.text.BreakIterator;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import emoji.history.EmojiViewProvider;
 import app.emoji.scene.AbstractFilterScene;
@@ -64,7 +67,8 @@
     public String sharedText;
     /**
      * Holds a fresh timestamped path per onCreateView call; the file itself exists only after the
-     * first share click saves it.
+     * first share click saves it, and is gone again from a tap on the stroke text until the next
+     * share click.
      */
     public String imagePath;
     /**
@@ -213,22 +217,12 @@
                 }
 
                 try {
-                    int size = spanStart.size();
-                    if (size > 0) {
-                        // 随机选取约三分之一的字符为彩色
-                        Random random = new SecureRandom();
-                        // Picks are drawn with replacement, so fewer than coloredCount distinct ranges
-                        // may be coloured. For example, size 7 gives coloredCount = 2, and size 2
-                        // gives coloredCount = 1.
-                        int coloredCount = Math.max(1, size / 3);
-                        // Each pick adds a non-outlined span with the coloured tile over a
-                        // recorded range; such a span draws only the tile image and not the char.
-                        for (int i = 0; i < coloredCount; i++) {
-                            int pos = random.nextInt(size);
-                            OutlinedEmojiSpan outlinedEmojiSpan = new OutlinedEmojiSpan(getContext(), R.drawable.ranking_share_fangkuai_c);
-                            outlinedEmojiSpan.outlined = false;
-                            spannableString.setSpan(outlinedEmojiSpan, spanStart.get(pos), spanEnd.get(pos), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    if (spanStart.size() > 0) {
+                        colorRandomTiles(spannableString, spanStart, spanEnd);
+                    }
+                    // A single range leaves no other choice, so a tap would change nothing.
+                    if (spanStart.size() > 1) {
+                        recolorOnTap(textView, spannableString, spanStart, spanEnd);
                     }
                 } catch (Exception e) {
                 }
@@ -310,6 +304,51 @@
         return rootView;
     }
 
+    /**
+     * Covers about a third of the recorded ranges with the coloured tile, in place of those covered
+     * by an earlier call. With two or more ranges the new choice always differs from the old one.
+     */
+    private void colorRandomTiles(Spannable text, List<Integer> spanStart, List<Integer> spanEnd) {
+        Set<Integer> previous = new HashSet<>();
+        for (OutlinedEmojiSpan span : text.getSpans(0, text.length(), OutlinedEmojiSpan.class)) {
+            if (!span.outlined) {
+                previous.add(spanStart.indexOf(text.getSpanStart(span)));
+                text.removeSpan(span);
+            }
+        }
+        // 随机选取约三分之一的字符为彩色
+        Random random = new SecureRandom();
+        int size = spanStart.size();
+        // Picks are drawn with replacement, so fewer than coloredCount distinct ranges may be
+        // coloured. For example, size 7 gives coloredCount = 2, and size 2 gives 1.
+        int coloredCount = Math.max(1, size / 3);
+        Set<Integer> picked = new HashSet<>();
+        do {
+            picked.clear();
+            for (int i = 0; i < coloredCount; i++) {
+                picked.add(random.nextInt(size));
+            }
+        } while (size > 1 && picked.equals(previous));
+        // A non-outlined span draws only the tile image and not the char.
+        for (int pos : picked) {
+            OutlinedEmojiSpan outlinedEmojiSpan = new OutlinedEmojiSpan(getContext(), R.drawable.ranking_share_fangkuai_c);
+            outlinedEmojiSpan.outlined = false;
+            text.setSpan(outlinedEmojiSpan, spanStart.get(pos), spanEnd.get(pos), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Colours other tiles on each tap and drops the snapshot that shows the old colours. */
+    private void recolorOnTap(final StrokeTextView textView, final Spannable text, final List<Integer> spanStart, final List<Integer> spanEnd) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorRandomTiles(text, spanStart, spanEnd);
+                textView.setText(text);
+                new File(imagePath).delete();
+            }
+        });
+    }
+
     /** The length of the character cluster (one emoji with its joiners and modifiers) at index. */
     static int clusterLength(int index, String text) {
         BreakIterator clusters = BreakIterator.getCharacterInstance();
@@ -362,7 +401,8 @@
         @Override
         public void onClick(View v) {
             // Runs only while no snapshot file exists. If the drawing cache returns null or the
-            // save fails, no file is left and the next click tries again.
+            // save fails, no file is left and the next click tries again. A tap on the stroke text
+            // deletes the file as well, so the next click captures the new colours.
             if(!FileUtils.fileExists(imagePath)) {
                 //把layout生成图片并保存
                 final ViewGroup layout = rootView.findViewById(R.id.emoji_layout);
